A failure should not cost the user their selection, but today it can. When the category reload fails, the stored catalog selection is marked invalid, although nothing has shown that the category is gone. When there is no clipboard, copying with cancel still collapses the selected text while nothing is copied.

After a failed reload, the selection should be restored from the categories the app already holds. If it is not among them, its validity should be left alone. Without a clipboard, the text selection should stay as it is. Successful reloads and ordinary copies should behave as they do now.

Two of the jobs here treat a failed step as if it had given an answer. The catalog job treats a failed request as an empty catalog, and the copy job treats a copy that never happens as one that has finished. In both, what gets lost is the selection the user has made, so I handle them together under one rule: a failure leaves the selection intact.

In catalogLoad, the result is cast to ApiSuccess and its data becomes categories, which is null when the load fails. The write to uiState is guarded by a null check, so the list from an earlier load survives. The restore ignores that surviving list. It searches categories ?: emptyList(), and on a failure that is always the empty list, so firstOrNull finds nothing and setSelectionValid(false) runs.

Take a state that already holds a category with id 7 and slug "tools", a selectedCategoryId of 7, and a reload that fails with restoreSelection true. Under the present lines categories is null, the search runs over nothing, category is null, and the selection is declared invalid while category 7 still sits in uiState. Under the new lines the search runs over the stored list and finds category 7. With no customTitle the title and description are set from it, and applyFilter receives a filter whose category ids are just 7.

The source for the search is therefore vm.uiState.value.categories. On success it is the list just written a few lines earlier, so one expression serves both outcomes. A concurrent reload could in principle replace it between the write and the read, but then the restore would work from another stored list, which seems harmless. I add orEmpty() so that the lookup also holds if that property can be null.

Falling back to the stored list is not enough by itself, because the selection may be missing from it. An old list cannot prove that a category no longer exists: it may have been added since, or the app may never have loaded a list at all. Only a list the server has just returned can rule a selection out. So the restore needs to know whether the load succeeded, and it calls setSelectionValid(false) only in that case.

For a second example, take the same selected id 7, a failed load and no stored categories. Today that gives setSelectionValid(false). With the new rule nothing is found, the list is not fresh, and the job returns without touching validity, title or filter. If the load succeeds and returns an empty list, the answer is a real one, and the selection is still marked invalid as it is now.

That is the change callers can notice most. A screen that relies on the invalid mark to leave a waiting state after a failed first load would no longer get it from here. I think a failed load probably has to be presented in its own right rather than as a bad selection, but how the view model's users react to that flag still has to be checked.

I considered returning early from catalogLoad whenever the load fails. It is shorter and would stop the false invalid mark, but it would also leave the title and filter unset when the app has everything needed to set them. Applying a filter straight from selectedCategoryId is another option, but without the category object there is no title, no description and no way to turn the subcategory slug into an id. The stored list gives all three.

The matching rules stay as they are: the id is tried first for each category, then the slug, and a matching slug with a different id still counts. A subcategory slug that the category does not contain still falls back to the category itself. With an older list this can mean a wider filter than the user had, for instance if the subcategory is new. I accept that, since it is what the job already does with a fresh list, and showing the right category is better than showing nothing.

The restore is now long enough, and its rule distinct enough, that I move it into its own private suspend function and let catalogLoad only load, store and delegate. That also lets the missing case return early, so the title and filter steps no longer sit inside an else branch. The function takes the view model and a flag saying whether the list is fresh. The category's type does not have to be spelled out, because it follows from the state.

In copySelection, manager.h is read only after the selected text has been picked up and, with cancelSelection true, the selection has been collapsed. The comment there admits that the selection may already be cancelled when the copy is skipped. With some text selected and manager.h null, the user ends up with nothing copied and nothing selected. Reading the clipboard first and making it part of the opening condition means that neither the pickup nor the collapse happens without one, and manager.r(le2.None) is not reached either.

I also thought about collapsing only after the copy has gone through. That would cover a copy that throws, but if the copy suspends, the user could select something else in the meantime and the collapse would then hit the new selection. Keeping the present order avoids that. With a clipboard present, the text is still picked up first, then collapsed if asked, then copied. Since the text is now only picked up when a clipboard exists, the inner null check has nothing left to do.

Tests should pin down the catalog job for a failed load with the selection in the stored list, a failed load with it missing, a failed load with nothing stored, and a successful load with it missing. Only the last may call setSelectionValid(false), and the first must produce the same filter as a successful load of the same list. For the copy job, a null clipboard with cancelSelection true must leave the selection untouched, and a present clipboard must still both copy and collapse. The comments that describe the old outcomes have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend jobs picked by a byte index, casting the untyped receiver to the type
  * that case needs and passing the single boolean through. Case 0 reloads categories and can
- * reapply a stored selection as a filter. Case 1 saves one notification setting and reports the
+ * reapply a stored selection as a filter, working from the categories already in state when the
+ * reload fails. Case 1 saves one notification setting and reports the
  * outcome as a message. Case 2 checks a link code and updates the form, and any other index copies
  * a selection. The first three cases write their results into their receiver's state flow with
  * update.
@@ -32,49 +33,58 @@
     private suspend fun catalogLoad(vm: CatalogViewModel, restoreSelection: Boolean) {
         val result = vm.repository.loadCategories()
         val categories = (result as? ApiSuccess)?.data
-        // A failed load leaves the stored categories as they are, but the restore below then
-        // searches an empty list and marks the selection invalid.
+        // A failed load leaves the stored categories as they are, and the restore below then
+        // works from those.
         if (categories != null) {
             vm.uiState.update { it.copy(categories = categories) }
         }
         if (restoreSelection) {
-            val category = (categories ?: emptyList()).firstOrNull {
-                val selectedId = vm.selectedCategoryId
-                // The id is checked first and the slug only when the id does not match, so a
-                // category with a matching slug but a different id still matches.
-                if (selectedId != null && it.id == selectedId) {
-                    true
-                } else {
-                    val selectedSlug = vm.selectedCategorySlug
-                    selectedSlug != null && it.slug == selectedSlug
-                }
-            }
-            if (category == null) {
-                vm.setSelectionValid(false)
+            restoreCatalogSelection(vm, categories != null)
+        }
+    }
+
+    // Looks the stored selection up in the categories held in state: the ones just loaded or, after
+    // a failed load, the ones kept from an earlier load.
+    private suspend fun restoreCatalogSelection(vm: CatalogViewModel, isFreshList: Boolean) {
+        val category = vm.uiState.value.categories.orEmpty().firstOrNull {
+            val selectedId = vm.selectedCategoryId
+            // The id is checked first and the slug only when the id does not match, so a
+            // category with a matching slug but a different id still matches.
+            if (selectedId != null && it.id == selectedId) {
+                true
             } else {
-                val subcategorySlug = vm.selectedSubcategorySlug
-                // A slug that none of the subcategories has gives null here, so the category title
-                // is used and the subcategory id list is empty.
-                val subcategory = if (subcategorySlug != null) {
-                    category.subcategories.firstOrNull { it.slug == subcategorySlug }
-                } else {
-                    null
-                }
-                if (vm.customTitle == null) {
-                    vm.uiState.update {
-                        val title = subcategory?.title ?: category.title
-                        // A description that is blank after trimming becomes null.
-                        val description = category.description?.trim()?.takeIf { text -> text.isNotEmpty() }
-                        it.copy(title = title, description = description)
-                    }
-                }
-                val categoryIds = listOf(category.id)
-                val subcategoryId = subcategory?.id
-                val subcategoryIds = if (subcategoryId != null) listOf(subcategoryId) else emptyList()
-                // The filter always holds exactly one category id and at most one subcategory id.
-                vm.applyFilter(CatalogFilter(262095, categoryIds, subcategoryIds, false))
+                val selectedSlug = vm.selectedCategorySlug
+                selectedSlug != null && it.slug == selectedSlug
             }
         }
+        if (category == null) {
+            // Only a list the server has just returned can show that the selection is gone.
+            if (isFreshList) {
+                vm.setSelectionValid(false)
+            }
+            return
+        }
+        val subcategorySlug = vm.selectedSubcategorySlug
+        // A slug that none of the subcategories has gives null here, so the category title
+        // is used and the subcategory id list is empty.
+        val subcategory = if (subcategorySlug != null) {
+            category.subcategories.firstOrNull { it.slug == subcategorySlug }
+        } else {
+            null
+        }
+        if (vm.customTitle == null) {
+            vm.uiState.update {
+                val title = subcategory?.title ?: category.title
+                // A description that is blank after trimming becomes null.
+                val description = category.description?.trim()?.takeIf { text -> text.isNotEmpty() }
+                it.copy(title = title, description = description)
+            }
+        }
+        val categoryIds = listOf(category.id)
+        val subcategoryId = subcategory?.id
+        val subcategoryIds = if (subcategoryId != null) listOf(subcategoryId) else emptyList()
+        // The filter always holds exactly one category id and at most one subcategory id.
+        vm.applyFilter(CatalogFilter(262095, categoryIds, subcategoryIds, false))
     }
 
     private suspend fun alertSettingsSave(vm: AlertSettingsViewModel, enabled: Boolean) {
@@ -115,9 +125,11 @@
     }
 
     // Copies the selected text to the clipboard, optionally collapsing the selection to its end.
+    // With no clipboard nothing is copied and the selection stays as it is.
     private suspend fun copySelection(manager: lp6, cancelSelection: Boolean) {
+        val clipboard = manager.h
         var selectedText: yj? = null
-        if (!pq6.c(manager.l().b) && manager.f !is ec4) {
+        if (clipboard != null && !pq6.c(manager.l().b) && manager.f !is ec4) {
             selectedText = fl6.e(manager.l())
             if (cancelSelection) {
                 val end = pq6.e(manager.l().b)
@@ -127,12 +139,8 @@
             }
         }
         if (selectedText != null) {
-            val clipboard = manager.h
-            // With no clipboard the copy is skipped, even though the selection may already have
-            // been cancelled above.
-            if (clipboard != null) {
-                (clipboard as pb).b(k41.G(selectedText))
-            }
+            // Text is only picked up above when there is a clipboard, so the cast never meets null.
+            (clipboard as pb).b(k41.G(selectedText))
         }
     }
 }
